The new password screen only takes a submission through a tap on the confirm view, and that view is live even while the field is empty, so a stray tap sends a request with no password in it. Someone who has just typed a password must also reach past the keyboard to finish. Confirming should be possible only while there is text in the field, and the confirm view should look unavailable otherwise. The keyboard's done key and a hardware Enter should confirm under the same rule. The keyboard should close once a password is sent.

Today the only path to a submission on this screen is the branch in onClick for IdRes.tv_sure, which calls resetPassword directly. That method copies the text of newPwdInput into newPassword and hands it to AccountApi together with phoneNumber. Its own comment says there are no local checks, and the code agrees: whatever is in the field, including nothing, goes out in the request.

Two things are awkward about that. The confirm view gives no hint that the screen is still waiting for input, so a tap before typing costs a round trip that has no useful outcome. And the field does nothing with the keyboard's action key as far as this activity's own setup goes, so the natural gesture after typing a password does not lead to the next step. Both come from the same cause: the screen never ties the state of the field to the act of confirming.

Take an empty field. Under the present lines a tap on the confirm view makes newPassword the empty string and calls http with it. Under the new lines the view is disabled and drawn at half alpha, so the tap never becomes a click, and the done key reaches submitNewPassword, which returns before doing anything. Now take "abc123". A tap today sends "abc123"; afterwards a tap still sends "abc123", and the done key or Enter sends the same value, with the keyboard dismissed first in each case.

I put the rule in one small method, hasNewPassword, and let both the look of the view and submitNewPassword ask it. The simpler idea of checking only inside onClick would stop the empty request, but the view would still look ready and simply not respond, which is worse than being visibly unavailable. Disabling the view alone is not enough either, because the keyboard path does not go through the view at all. So the check has to exist at the point of submission as well as in the display.

resetPassword is public, and I leave its signature and what it sends alone. The check lives in submitNewPassword, which onClick and the editor listener call, so anything that calls resetPassword directly keeps getting exactly the request it gets now. Its comment does need adjusting, since "no local checks" would read as a statement about the whole screen, and that stops being true. The class header also gains a sentence on how a password is sent.

The rule is deliberately only "has text". I do not trim, and I do not impose a length or a character set, because nothing here tells me what the server accepts and a stricter local rule could refuse a password that works today. A single space therefore still enables the view and is still sent as one space. Whether such a value is acceptable remains the server's decision.

The wiring belongs after EditTextUtils.configureInput in onCreate. That helper probably sets up filters or similar properties on the field, and if it also touches the editor options I want mine applied last. I use addTextChangedListener for the same reason: it adds a watcher beside any others, so whatever the clear button relies on should continue to work. When the field is cleared by that button, the watcher should fire like any other text change and the confirm view goes back to disabled.

Hardware Enter needs some care. The platform can deliver it to the editor listener with the key event attached, once for the press and again for the release, and a held key repeats the press. If I submitted on every call, one keystroke could send several requests. So I submit only on ACTION_DOWN with a repeat count of zero, and I return true for every Enter event so none of them falls through. The soft keyboard's done action is recognised by its action id and handled separately.

Returning true for the done action has a side effect that suits the purpose: the platform's default handling is skipped, so with an empty field the keyboard stays open and the user can carry on typing. With text present, submitNewPassword closes the keyboard itself before the request starts, which leaves any message about the result easier to see. This also applies to a tap on the confirm view, so the two routes behave alike.

The first state has to be right as well as the later ones. bindPasswordInput calls refreshSureButton once after installing the watcher, so the screen opens with the view disabled when the field is empty. If the activity is recreated and the platform restores the typed text afterwards, the watcher should bring the view back to enabled. I do not try to block a second submission while a request is pending: the callback here only handles onResponse, so I have no safe moment to re-enable the view after a failure.

A test should pin down that the confirm view is disabled on opening, becomes enabled after one character and is disabled again once the text is cleared. It should also check that the done action with an empty field makes no request, that with "abc123" it makes exactly one carrying that text, and that an Enter press followed by its release makes one and not two. One thing is still worth checking on a device: the layout should declare the field as single line, which a password input type probably already does, because otherwise the keyboard may offer a newline key in place of done.

@@ -2,14 +2,23 @@
  * Second step of password recovery: takes a new password and sends it together with the number
  * received as the "mobile" extra. Success opens GetBackPwdSuccessActivity, logs the stored user
  * out through UserManager and finishes this screen. The back image only finishes the screen.
+ * The password is sent from the sure view, the keyboard's done key or a hardware Enter, and only
+ * while the field has text.
  */
 package com.brarevio.loginpersonal.ui.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.lanlarex.businessbase.base.BaseActivity;
 import cn.lanlarex.businessbase.http.resp.INewHttpResponse;
@@ -31,6 +40,8 @@
     EditText newPwdInput;
     // 清除密码
     Button clearButton;
+    // 确定按钮
+    private View sureButton;
     // 手机号
     private String phoneNumber;
     // 新密码
@@ -50,6 +61,8 @@
         fromPage = getIntent().getStringExtra("from");
         phoneNumber = getIntent().getStringExtra("mobile");
         EditTextUtils.configureInput(newPwdInput);
+        // Runs after configureInput so that the editor options set here are the ones that stay.
+        bindPasswordInput();
     }
 
     private void bindClickListeners() {
@@ -63,6 +76,53 @@
     private void initViews() {
         newPwdInput = (EditText) findViewById(IdRes.et_new_pwd);
         clearButton = (Button) findViewById(IdRes.pwd_clear);
+        sureButton = findViewById(IdRes.tv_sure);
+    }
+
+    private void bindPasswordInput() {
+        newPwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureButton();
+            }
+        });
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                // A hardware Enter can arrive as press, repeats and release; only the press counts.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshSureButton();
+    }
+
+    private boolean hasNewPassword() {
+        return newPwdInput.getText().length() > 0;
+    }
+
+    private void refreshSureButton() {
+        boolean ready = hasNewPassword();
+        sureButton.setEnabled(ready);
+        sureButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -71,7 +131,7 @@
         if (id == IdRes.head_view_back_image) {
             finish();
         } else if (id == IdRes.tv_sure) {
-            resetPassword();
+            submitNewPassword();
         }
     }
 
@@ -81,10 +141,19 @@
         EditTextUtils.bindClearButton(newPwdInput, clearButton);
     }
 
+    private void submitNewPassword() {
+        if (!hasNewPassword()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(newPwdInput.getWindowToken(), 0);
+        resetPassword();
+    }
+
     public void resetPassword() {
         newPassword = newPwdInput.getText().toString();
-        // The field's text is sent as it is, with no local checks. phoneNumber is the "mobile"
-        // extra from the previous step.
+        // The field's text is sent as it is; the check for an empty field is in submitNewPassword.
+        // phoneNumber is the "mobile" extra from the previous step.
         http(AccountApi.getInstance().resetPassword(phoneNumber, newPassword, this), Object.class, new INewHttpResponse() {
             @Override
             public void onResponse(Object response) {
